When a wallpaper image fails to load, the app leaves no trace of why. A failed background pick in the needle editor shows only a short toast. A failed wallpaper thumbnail just hides its progress bar. Glide hands the listener an exception and the model that failed, and both are thrown away. Successful loads also give no sign of where the image came from. Failed loads should leave the model, the kind of load and Glide's causes in the log. Successful loads should be traceable when debug logging is switched on. Nothing the user sees should change.

The listener ends two different Glide loads. Kind 0 is the background picked in the needle editor. Kind 1 is a wallpaper thumbnail in a card row. In onLoadFailed the kind 0 path closes the picker dialog and shows a toast from a string resource. The other path sets the row's leadingView to GONE. The GlideException e, the model and isFirstResource are never looked at. onResourceReady likewise ignores model and dataSource. So a thumbnail whose URL cannot be fetched or decoded ends with a hidden progress bar and an empty image view, and the log holds nothing from this listener.

The need is plain diagnostics, not a change in behaviour. Glide keeps the real reasons for a failure inside the GlideException as a list of causes. The top-level message is often only "Failed to load resource", and the useful part is the nested cause, such as an HTTP status or a decoder error. GlideException already offers logRootCauses(String tag), which writes each root cause under the given tag. Using it means I don't have to walk getRootCauses myself. I pair it with a single Log.w that names the kind, the model and isFirstResource, and passes e as the throwable so the stack trace comes along. Log.w accepts a null throwable, but logRootCauses needs an instance, so that call sits behind an e != null check. The Glide signature allows a null exception.

For success I use debug logs guarded by Log.isLoggable(TAG, Log.DEBUG). Thumbnails in a scrolling list call onResourceReady often, on the main thread. Building a string for every row would be wasted work in normal use. With the guard, nothing is built unless someone enables the tag. A failure is rare and always worth keeping, so the warning has no such guard. The kind 0 success message reports dataSource, the model and the bitmap's size. The size is the best hint of how much work BackgroundImageSaveTask is about to do off the main thread. drawableToBitmap lives elsewhere, and I am not certain it never returns null. The message therefore prints "null" rather than dereferencing a missing bitmap. The kind 1 success message reports dataSource and model, which shows whether thumbnails come from memory, disk cache or the network.

The tag is a private constant equal to the class name. At 21 characters it stays under the 23-character limit older Android releases enforce on log tags. The only new import is android.util.Log.

Nothing else moves. Both methods still return false, so Glide still applies the error drawable or the resource to the target. The dialog is still dismissed before the toast on a kind 0 failure. The background type is still written before the coroutine launches, and the toast text is unchanged. The constructor and the public kind and target fields stay as they are. Both ways the listener is constructed, with kind 1 and a CardRowBinding and with kind 0 and the activity, keep working unchanged.

Take a kind 1 load whose imageUrl returns a server error. Today the row's progress bar goes away and the log says nothing from here. With the change, the log gets a warning "Image load failed for kind 1, model " followed by the URL and ", first resource true", with the exception's trace. Glide's root-cause lines follow under the same tag, and the progress bar still hides.

Now take a kind 0 success for a gallery URI, which Glide would probably report as LOCAL. Today the dialog closes, the preference is written and the save task starts, with nothing logged. With the change and debug enabled for the tag, one line reads "Background image ready from LOCAL, model " plus the URI and the bitmap's width and height. With debug off, the output is identical to today.

A test should pin down that both callbacks still return false for both kinds. It should check that a kind 0 failure still dismisses a showing dialog and shows the toast. It should also check that onLoadFailed with a null exception does not throw, which is the one new branch in onLoadFailed. Under Robolectric, ShadowLog can confirm that the warning appears with the model in its message, and that no debug line appears unless the tag is loggable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  * load ends either way.
  */
 public final class WallpaperLoadListener implements RequestListener<Drawable> {
+    private static final String TAG = "WallpaperLoadListener";
+
     public final int kind;
     public final Object target;
 
@@ -43,6 +46,14 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+        // Glide keeps the real reasons inside the exception, so they are written to the log here;
+        // otherwise a failed background or thumbnail leaves nothing behind but a toast or a
+        // hidden progress bar.
+        Log.w(TAG, "Image load failed for kind " + kind + ", model " + model
+                + ", first resource " + isFirstResource, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
         if (kind == 0) {
             SetNeedleClockActivity activity = (SetNeedleClockActivity) target;
             dismissPickerDialog(activity);
@@ -64,12 +75,21 @@
             // The drawable is turned into a bitmap on the main thread, before the coroutine gets
             // it.
             Bitmap bitmap = SetNeedleClockActivity.drawableToBitmap(resource);
+            // Success is only logged when debug logging is enabled for the tag, so normal use
+            // builds no strings on the main thread.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background image ready from " + dataSource + ", model " + model
+                        + ", bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+            }
             // The type is written right away; the image itself is saved later by
             // BackgroundImageSaveTask.
             activity.preferences.putString("background_type", "type_image");
             // Encoding the bitmap for the preferences is slow, so it runs off the main thread.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundImageSaveTask(activity, bitmap, null));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail ready from " + dataSource + ", model " + model);
+            }
             ((CardRowBinding) target).leadingView.setVisibility(View.GONE);
         }
         return false;
